The ranking screen describes each of its three tabs in several separate places: the title, the list it opens and the two header images are matched only by position. Anyone who adds a tab has to keep all of these in step by hand, and a forgotten header case goes unnoticed because the new tab silently shows the CP images. Each tab should be described once, as a whole, and everything that depends on the tab should follow from that description. Titles, tab order, header images and the page chosen by the "index" extra must stay as they are for users.

setupViewPager builds a list of titles with three add calls and then fills fragments with three more, for wealth, charm and CP. The header images live in a third place, the when in onPageSelected, where 0 means wealth, 1 means charm and everything else means CP. The wealth images appear a second time as the starting header. Nothing but the order of these statements ties a title to its list or to its images.

The weak point is the else branch. Suppose someone appends a fourth title and a fourth fragment and stops there. Selecting position 3 then runs the else branch and shows rank_cp_first and rank_cp_second above a list that has nothing to do with CP. It compiles and does not crash, so it is easy to miss. Swapping two tabs is just as fragile, because the numbers in the when do not move with the titles.

I want one description per tab that carries the title, both image resources and the way to create the fragment. A private enum nested in the activity fits this well. Its entries have a fixed order, the constructor forces every entry to supply all four values, and values() gives an array that can be indexed by pager position. A new tab without header images then becomes a compile error instead of a wrong picture.

A smaller step would be to give the when an explicit case 2 and make else throw. That would expose a forgotten case only when somebody selects the tab, and the titles, fragments and images would still be separate lists to keep aligned. Moving the images into two more parallel lists has the same flaw. Since the whole difficulty is that the parts of a tab are apart, keeping them together is the direct remedy.

For the fragment I store a function of type () -> Fragment rather than the RankType value. The enum then does not need to say what type the RankType members have, which these lines do not settle, and each entry keeps the same RankFragment.newInstance call that is made today. It also means that no fragment is created when the enum class loads. Each activity instance gets fresh fragments when setupViewPager runs, as it does now. Holding fragment instances in enum entries would be wrong, because the entries outlive the activity.

The two image properties are called secondImage and thirdImage, after the views they fill, because the resource names end in first and second and would otherwise invite a mix-up. A small showHeader function sets both views from one entry. onPageSelected becomes a lookup in pages followed by that call. For position 1, the present code picks rank_charm_first and rank_charm_second through the second case, and the new code reads the same two resources from the CHARM entry.

The starting header needs some care. Today the wealth images are set first, and then currentItem is assigned, relying on onPageSelected to replace them when another page is opened. I prefer to assign currentItem first and then call showHeader for the page the pager reports as current. The direct call is still necessary, because assigning the page that is already current does not trigger onPageSelected. With it, the header no longer assumes that the first tab is wealth.

With an index of 0, the present lines show the wealth images and the assignment changes nothing. The new lines read currentItem as 0 and show the WEALTH entry, which is the same pair. With an index of 5, ViewPager clamps to the last page, position 2, and the present listener shows the CP images. The new lines reach the same entry through the listener and set it once more from the clamped currentItem. I must index pages with binding.pager.currentItem and not with index, since pages[5] would throw. The repeated assignment for a page other than the first is harmless.

The lookup is safe as long as the pager holds exactly one page per entry, which the loop over pages ensures when setupViewPager runs once. A second call would append all the fragments again, and position 3 would then fall outside pages, so the comment on fragments keeps its remark about running once. The enum order now also decides what the "index" extra means, so its comment asks for new entries to go at the end. The router's injector casts its target to RankActivity and probably fills index, so that field keeps its name, annotations and default, and fragments remains a public mutable list.

A test should pin down the mapping as users see it. Opening the screen with index 0, 1 and 2 should give the titles 财富, 魅力 and CP in that order, with the matching pair of header images for each selected page. An index of 5 should open CP with the CP images, and going back to the first tab should restore the wealth images. I would check the images after opening as well as after changing tabs, because those two paths set the header separately.

@@ -21,8 +21,9 @@
 @Route(path = "/user/RankActivity")
 class RankActivity : BaseActivity<MainTabBinding>() {
     /**
-     * Filled by setupViewPager in tab order, so positions 0, 1 and 2 match the titles and the
-     * onPageSelected cases; each call appends three more, so it is run once, from initView.
+     * Filled by setupViewPager in RankPage order, so a position here is the same position in
+     * pages and in the titles; each call appends every page again, so it is run once, from
+     * initView.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -32,17 +33,38 @@
     @JvmField
     var index = 0
 
+    /**
+     * Everything that differs between the tabs, in tab order. The position of an entry is also
+     * the value of the intent extra "index" that opens it, so new entries belong at the end.
+     * secondImage and thirdImage are the drawables for the header views of the same names.
+     */
+    private enum class RankPage(
+        val title: String,
+        val secondImage: Int,
+        val thirdImage: Int,
+        val createFragment: () -> Fragment
+    ) {
+        WEALTH(
+            "财富", R.drawable.rank_wealth_first, R.drawable.rank_wealth_second,
+            { RankFragment.newInstance(RankType.WEALTH) }),
+        CHARM(
+            "魅力", R.drawable.rank_charm_first, R.drawable.rank_charm_second,
+            { RankFragment.newInstance(RankType.CHARM) }),
+        CP(
+            "CP", R.drawable.rank_cp_first, R.drawable.rank_cp_second,
+            { RankFragment.newInstance(RankType.CP) })
+    }
+
+    private val pages = RankPage.values()
+
     override fun createBinding(inflater: LayoutInflater) = MainTabBinding.inflate(inflater)
 
     fun setupViewPager() {
         var titles = mutableListOf<String>()
-        titles.add("财富")
-        titles.add("魅力")
-        titles.add("CP")
-
-        fragments.add(RankFragment.newInstance(RankType.WEALTH))
-        fragments.add(RankFragment.newInstance(RankType.CHARM))
-        fragments.add(RankFragment.newInstance(RankType.CP))
+        for (page in pages) {
+            titles.add(page.title)
+            fragments.add(page.createFragment())
+        }
         binding.pager.adapter = FragmentTitleAdapter(supportFragmentManager,fragments,titles)
         binding.tabLayout.setupWithViewPager(binding.pager)
         // With a limit of 3 and only 3 pages, every page stays alive instead of being destroyed
@@ -58,33 +80,22 @@
             }
 
             override fun onPageSelected(position: Int){
-                // Any position other than 0 or 1 falls to the CP images, so a fourth tab would
-                // show them too.
-                when(position){
-                    0->{
-                        binding.secondImage.setImageResource(R.drawable.rank_wealth_first)
-                        binding.thirdImage.setImageResource(R.drawable.rank_wealth_second)
-                    }
-                    1->{
-                        binding.secondImage.setImageResource(R.drawable.rank_charm_first)
-                        binding.thirdImage.setImageResource(R.drawable.rank_charm_second)
-                    }
-                    else->{
-                        binding.secondImage.setImageResource(R.drawable.rank_cp_first)
-                        binding.thirdImage.setImageResource(R.drawable.rank_cp_second)
-                    }
-                }
+                showHeader(pages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int){
             }
         })
-        // Starting images are the wealth ones. Set after the listener is attached, another initial
-        // page reaches onPageSelected and sets its own.
-        binding.secondImage.setImageResource(R.drawable.rank_wealth_first)
-        binding.thirdImage.setImageResource(R.drawable.rank_wealth_second)
         // ViewPager clamps an out-of-range index to the last page, e.g. an index of 5 opens CP.
         binding.pager.currentItem = index
+        // Assigning the page that is already current does not reach onPageSelected, so the
+        // starting header is set here, from the clamped position.
+        showHeader(pages[binding.pager.currentItem])
+    }
+
+    private fun showHeader(page: RankPage) {
+        binding.secondImage.setImageResource(page.secondImage)
+        binding.thirdImage.setImageResource(page.thirdImage)
     }
 
     override fun initView(){
